PointTextView finds where its clickable second string starts by searching the joined text, with that string treated as a regular expression. This is hard to follow. It also marks the wrong range for some strings containing regex characters, and throws for others such as an unclosed bracket. The start should always be exactly where the second string begins, whatever characters either string contains, and an empty second string should mark nothing. Coloring and tap handling should be applied together as one styling of that range, not two. Color, underline, tap behavior and existing calls must stay as they are.

The three-argument setText joins text1 and text2 and then needs the position where text2 starts. By construction text2 is the tail of the joined string, so the position is already known when the strings are joined. Instead, getIndex rediscovers it: it splits the joined text by text2, counts the pieces, and chooses between indexOf and a subtraction from the end. Only the subtraction is a direct statement of the answer. The rest is a detour, and it takes a six-line comment to explain it.

The detour is also not always right. String.split takes a regular expression, so the characters of text2 are interpreted, not compared. The comment says that one piece means text2 matched only at the end, but one piece also comes back when the expression matches nothing at all. In that case indexOf returns the first literal occurrence, which may lie inside text1. And if text2 is not a valid expression, split throws before any text reaches the view.

Take text1 "a+b or " and text2 "a+b". The joined text has 10 characters. As an expression, a+b means one or more a followed directly by b, which does not occur there, so split returns one piece and indexOf gives 0. The whole sentence becomes colored and clickable. Counting back from the end gives 10 − 3 = 7, which is the second string alone. With "Read " and "(more", the present code throws a PatternSyntaxException for the unclosed group; the subtraction gives 10 − 5 = 5.

For ordinary words nothing moves. "Read " and "terms" split into one piece, indexOf gives 5, and 10 − 5 is also 5. When text2 also occurs inside text1 as a plain word with other text after it, the present code already goes to the subtraction, so the result is the same there too. What I do is keep the branch that is correct for every input and drop the test in front of it, and getIndex then has no reason to exist.

Quoting text2 with Pattern.quote would cure the regex problem, but it would keep the piece counting, which is the part that is hard to read. Using text1.length() looks even simpler, but it treats a null text1 differently: concatenation turns null into the word "null" today, while calling length() on it would throw. Subtracting text2.length() from the joined length keeps that behavior. A null text2 fails with a NullPointerException now, inside split, and still does so at text2.length().

The second repetition is in how the range is styled. A ClickableSpan and a ForegroundColorSpan are set with the same index, last and flag, and they only make sense together. ClickableSpan already has a hook for its appearance, updateDrawState, whose default applies the link color and the underline. A single span that calls super and then sets the requested color paints the same result as the pair, because at present the foreground span is set second and its color wins. I keep the super call so that the underline stays.

I make this span a small private inner class and not an anonymous one. It has to carry the color, and a constructor argument does that without making the setText parameter final on older language levels. It also leaves setText reading as join, locate, style, show. The class stays non-static because it reads the view's onClick field when the tap happens. That matters: the dialog that uses this widget calls setText first and setOnClick afterwards, so capturing the listener when the span is built would capture null. The null check stays as well, so a tap without a listener still does nothing.

Two smaller effects deserve mention. With an empty text2 the range is now always empty; today a one-character text1 can come back from split as a single piece, and indexOf of an empty string then gives 0, which marks that character. Also, the displayed text no longer contains a ForegroundColorSpan, so code that searched the view's text for that type would find only the clickable one. The dialog just sets text and listeners, and I think it unlikely that anything else looks for it. The import goes, TextPaint comes in, and the comment above setMovementMethod has to stop speaking of a separate color and a found index.

A test should read the spans back from getText() and check start and end for "Read " with "terms" (5 and 10), "a+b or " with "a+b" (7 and 10) and "Read " with "(more" (5 and 10). It should pass a TextPaint to updateDrawState and expect the given color with the underline on. Finally, it should set the listener after setText, invoke the span's onClick, and expect the listener to receive the same view.

@@ -9,15 +9,37 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 public class PointTextView extends TextView{
     private OnClickListener onClick;
+
+    // Styles the second string and passes taps on it to the listener set at that moment.
+    private class SecondTextSpan extends ClickableSpan {
+        private final int color;
+
+        SecondTextSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onClick != null) {
+                onClick.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 
     public PointTextView(Context context) {
         super(context);
@@ -37,45 +59,16 @@
 
     public void setText(String text1, String text2, int color) {
         String textAll = text1 + text2;
-        int index = getIndex(text2, textAll);
         int last = textAll.length();
+        // text2 is always the tail of the joined text, so its start is counted back from the end.
+        int index = last - text2.length();
 
         SpannableString spannableString = new SpannableString(textAll);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onClick != null) {
-                    onClick.onClick(widget);
-                }
-            }
-
-        };
-        spannableString.setSpan(clickableSpan, index, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), index, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new SecondTextSpan(color), index, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; the span and the color
-        // both run from the found index to the end of the text.
+        // LinkMovementMethod is what delivers taps to the span.
         setMovementMethod(LinkMovementMethod.getInstance());
 
-    }
-
-    /**
-     * split treats text2 as a regular expression and drops trailing empty pieces; one piece means
-     * text2 matched only at the end, and indexOf finds it, so "Read " + "terms" gives 5. With more
-     * pieces the end position is used: "terms and " + "terms" splits into two pieces and gives 15
-     * − 5 = 10.
-     */
-    private int getIndex(String text2, String textAll) {
-        String text = "";
-        text += textAll;
-        int length = text.split(text2).length;
-        int index = 0;
-        if (length == 1) {
-            index = textAll.indexOf(text2);
-        } else {
-            index = textAll.length() - text2.length();
-        }
-        return index;
     }
 
     public void setOnClick(OnClickListener onClick) {
